The descriptions of the modify options are fixed once, when the enum is first loaded, in whatever language the bridge manager reports at that moment. If the user switches between Turkish and English later, every option keeps showing its old text. Worse, just touching the enum, even to call `getEnum` or `isDeleteApproved`, requires the manager to be set up already, or class loading fails. Descriptions should follow the language in effect when they are asked for. Callers should also be able to ask for a description in a given language. The enum itself should load without the manager.

Right now each constant's description is computed in the constructor. A switch on the string value picks a Turkish or an English literal. It checks `MTXBridgeManager.getInstance().getLang()` against `EnumLangType.TR.getStringValue()` and stores the result in a single final `description` field. `getDescription()` just returns that field. The constructor's own comment already admits the two consequences: later language changes are not reflected, and the manager must be reachable before the enum is first used.

Both consequences come from one cause. Text is resolved at enum initialisation, and enum initialisation happens exactly once per class loader. It is triggered by the first reference to any constant, and that reference can be something as unrelated to text as `getEnum("1")` or `isModifyApproved(DeleteOnly)`. So the language snapshot is taken at an arbitrary moment. If `getInstance()` returns null at that moment, or `getLang()` returns null, the constructor throws. The JVM then wraps that in an initializer error and marks the class as unusable. Every later reference fails as well, not just description lookups.

Take a concrete case under the present lines. The application starts in English, something calls `getEnum("1")`, and the user later switches to Turkish. `DeleteOnly.getDescription()` returns "Delete Only" for the rest of the session. With the new lines, the same call after the switch returns "Sadece İptal", and it returns "Delete Only" again if the user switches back. For a second case, suppose `getEnum("2")` runs before the bridge manager has an instance. Today that never gets as far as returning `DeleteModify`, because initialising the enum blows up. With the new lines, `getEnum("2")` returns `DeleteModify` normally. The manager is consulted only when a description is actually requested.

The fix I want keeps both translations on each constant and chooses between them at call time. Each constant will be declared with its string value, its Turkish text and its English text, so the declaration reads as a small table. The texts are exactly the ones in today's switch: "Bilinmiyor"/"Unknown", "İptal/Düzeltme Yok"/"None", "Sadece İptal"/"Delete Only", "İptal ve Düzeltme"/"Delete and Modify", "İptal, Düzeltme ve Askıya Alma"/"Delete, Modify and Suspend". The constructor then becomes plain field assignment, with no switch and no call into the manager.

I considered keeping the switch and moving it into `getDescription()`. That would also fix the staleness, but it keeps a second mapping from string value to text next to the one in `getEnum`. It also keeps the default branch that lumps "-1" together with anything else. Every constant is known at compile time, so putting the texts on the constants themselves removes a switch that can silently drift from the declarations. I also considered a mutable description field refreshed by a language-change hook. That needs the manager to call back into this enum, which is code outside this file, and it makes constants carry shared mutable state. Resolving per call is simpler and always consistent.

The public surface becomes two methods. `getDescription()` keeps its name and signature and now resolves the language on each call through the manager. A new `getDescription(String lang)` lets a caller ask for a specific language without going through the manager. That is useful for rendering in a language other than the active one, and for tests that should not need a manager instance at all. The no-argument version simply delegates to the new one. I take a `String` rather than an `EnumLangType` because the existing code compares `getLang()`, a string, against `EnumLangType.TR.getStringValue()`. Taking the same kind of value avoids guessing at anything else `EnumLangType` offers.

In the comparison I put the constant on the left: `EnumLangType.TR.getStringValue().equals(lang)`. A null language then yields the English text instead of a NullPointerException. That matches the existing behaviour for every non-Turkish value, where anything that is not TR gets English, and it is the sensible reading of "no language set". Today a null `getLang()` makes the enum unloadable, so no caller can be relying on an exception there. If `getInstance()` itself returns null, the no-argument `getDescription()` will still throw, but only at that call and not for the whole class. I consider that acceptable and honest, since the manager is the only source of the active language.

Several things deliberately stay the same. `getStringValue()` returns the same values. `getEnum` maps the same strings to the same constants, including the NullPointerException on a null argument. `isDeleteApproved` and `isModifyApproved` keep their exact logic. The constant names and their order are unchanged, so `ordinal()` and `values()` order are unaffected for anything that might persist or compare them. The string values "-1" through "3" are what goes over the wire, and they do not move. The private `description` field goes away, replaced by the two language-specific fields. Nothing outside the enum can see it, so that is safe.

Comments need attention too. The constructor's comment currently says descriptions are built once from the manager's language and that the manager must be reachable before first use. Both statements become false, so I replace that comment with one explaining that texts are fixed per constant and the language is chosen on request. The two description methods get short Javadoc stating which language they return and how a non-TR or null language is treated, because that is the behaviour a caller now depends on.

The import of `MTXBridgeManager` is still needed, since the no-argument `getDescription()` calls it. `EnumLangType` sits in the same package and needs no import, as today.

A test should pin down several things. First, `getEnum` and the two approval helpers work when no manager language has been set up. Second, `getDescription(EnumLangType.TR.getStringValue())` returns each Turkish text exactly as listed above. Third, any other language string, and null, returns the English text. Fourth, with the manager present, changing its language between two calls to `getDescription()` on the same constant changes the result. That last case is one the present code fails.

@@ -11,40 +11,25 @@
     /**
      * Unknown.
      */
-    Unknown    ("-1"),
-    None   ("0"),
-    DeleteOnly  ("1"),
-    DeleteModify ("2"),
-    DeleteModifySuspend  ("3");
+    Unknown    ("-1", "Bilinmiyor", "Unknown"),
+    None   ("0", "İptal/Düzeltme Yok", "None"),
+    DeleteOnly  ("1", "Sadece İptal", "Delete Only"),
+    DeleteModify ("2", "İptal ve Düzeltme", "Delete and Modify"),
+    DeleteModifySuspend  ("3", "İptal, Düzeltme ve Askıya Alma", "Delete, Modify and Suspend");
 
     private final String stringValue;
-    private final String description;
+    private final String trDescription;
+    private final String enDescription;
 
     /**
-     * Descriptions are built once, when the enum class is first initialised, from the language
-     * MTXBridgeManager reports at that moment. Later language changes are not reflected, and the
-     * manager instance must be reachable before this enum is first used.
+     * Both the Turkish and the English description are fixed per constant. Which one is returned is
+     * decided each time a description is requested, so initialising this enum does not touch
+     * MTXBridgeManager and later language changes are reflected.
      */
-    EnumModifyOption(String value) {
-        stringValue = value;
-        switch (stringValue){
-            case "0":
-                this.description = MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "İptal/Düzeltme Yok" : "None";
-                break;
-            case "1":
-                this.description = MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Sadece İptal" : "Delete Only";
-                break;
-            case "2":
-                this.description = MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "İptal ve Düzeltme" : "Delete and Modify";
-                break;
-            case "3":
-                this.description = MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "İptal, Düzeltme ve Askıya Alma" : "Delete, Modify and Suspend";
-                break;
-            case "-1":
-            default:
-                this.description = MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Bilinmiyor" : "Unknown";
-                break;
-        }
+    EnumModifyOption(String value, String trDescription, String enDescription) {
+        this.stringValue = value;
+        this.trDescription = trDescription;
+        this.enDescription = enDescription;
     }
 
     /**
@@ -67,8 +52,23 @@
         }
     }
 
+    /**
+     * <p>Returns the description in the language MTXBridgeManager reports at the time of the call.</p>
+     * @return description in the current language
+     */
     public String getDescription() {
-        return description;
+        return getDescription(MTXBridgeManager.getInstance().getLang());
+    }
+
+    /**
+     * <p>Returns the description in the given language. The Turkish text is returned when lang
+     * equals EnumLangType.TR's string value; the English text is returned for any other value,
+     * null included.</p>
+     * @param lang language code, in the same form MTXBridgeManager reports it
+     * @return description in the requested language
+     */
+    public String getDescription(String lang) {
+        return EnumLangType.TR.getStringValue().equals(lang) ? trDescription : enDescription;
     }
 
     public String getStringValue() {
